The date-range step of the patrol list test checks the wrong evidence in three ways. The wait for the new query reads startTime directly, so a newest mytask query without that parameter throws a NullPointerException inside the wait instead of letting it keep polling. The range assertions only compare day suffixes, so a start and an end in different months still pass. The day picker also silently skips a day it cannot find, which makes the failure show up later and harder to read. The test should wait safely, pin the range to one month, and fail at the pick itself.

The range part of listsBadgesSearchRangeAndAccept works like this. It taps tv_time and builds DateActivity from the recorded intent. It calls pickDays(d, "1", "2"), taps tvRightText, and then waits on `last("/api/inspect-record/page/mytask").params.get("startTime").endsWith("-01 00:00:00")`. After the wait it asserts that startTime ends with "-01 00:00:00" and that endTime ends with "-02 23:59:59".

The first weakness is in that wait condition. The newest mytask query at the moment the wait starts is whatever the list sent before the range was chosen. That could be the one from open() or the keyword search. Nothing in these lines says such a query carries a startTime at all. If the list leaves the parameter out while no range is set, params.get returns null and the lambda throws a NullPointerException. A wait is meant to poll a condition that is false until the request arrives. A condition that throws probably ends the wait at once, with a stack trace that says nothing about the date range.

The fix is to read the parameter null-safely. I don't want to give up last's behaviour, because its throw is useful in plain assertions. Its comment says it throws instead of returning null, and the receiveId and access_token checks rely on that. So I split the search into a private newest(path), which returns the newest recorded request for the path or null. last keeps its exact message "not sent: " + path on top of it. A new param(path, name) returns the named parameter of that newest request, or an empty string when no request for the path was sent yet or the parameter is missing.

An empty string fits both waits. `"".endsWith("-01 00:00:00")` is false and `"Night".equals("")` is false, so the wait simply keeps polling. I considered a null-safe comparison written inline in the lambda. But the keyword wait has the same shape, and a helper keeps both waits readable.

The keyword wait does not strictly need the change today, because open() already waited for Night round to show, so a mytask query exists. I still route it through param so that no wait in the file can end by throwing. The check is the same: "Night" must equal the newest keyWord.

The second weakness is how loose the range assertions are. Both use endsWith on the day and time. A start of "2026-12-01 00:00:00" and an end of "2027-01-02 23:59:59" pass both checks. So would any end that lands on a 2nd of another month. pickDays promises days in the first month the calendar shows, so the two bounds must share year and month.

The values follow the pattern yyyy-MM-dd HH:mm:ss. The created times in TASK use it, and the endsWith checks on "-01 00:00:00" imply it. That means the first eight characters, such as "2026-12-", carry year and month plus the separator. I add assertEquals(end, start.substring(0, 8), end.substring(0, 8)), with the end value as the message.

Under the present lines, the example pair above passes. Under the new lines it fails with expected "2026-12-" but was "2027-01-". For the expected pick, "2026-12-01 00:00:00" and "2026-12-02 23:59:59", both sides give "2026-12-" and the test passes as before. I take start and end into locals so each is read once. The end check becomes `end != null && end.endsWith(...)` with String.valueOf(end) as the message. A missing endTime then fails that assertion with "null" instead of a NullPointerException. start cannot be null there, because the wait only returns once it ends with "-01 00:00:00".

The third weakness is pickDays itself. Its comment says outright that a day with no matching cell is skipped. Only the RecyclerView's laid-out children are searched. So if the calendar has not laid out the cell for "2", or the cell text differs, the helper taps only day 1 and returns normally. The range then probably ends up as something else, or is not set at all. The failure surfaces later, as a wait for startTime that never comes true or as an endTime assertion about "-02". Neither points at the pick.

Sharpening this means failing right there. After searching the children for a day, the new loop throws an AssertionError naming the day and the number of laid-out children. For pickDays(d, "1", "2") with no cell for "2", the present code taps 1 and carries on, while the new code stops with "no laid out cell for day 2 among N children of the calendar". When both cells exist, it taps each first match once, exactly as before.

I keep the first-match rule and the restriction to laid-out children. The comment above the loop changes, because "is skipped" would become false. I also update the file's header comment to mention param and the stricter pickDays. pickDays keeps its signature, so other tests in the package that might call it still compile. Tests that pass real days lose nothing. Only a pick that silently missed now fails.

Nothing else a caller relies on changes. TASK, page() and signIn() stay as they are, and the other polling tests only use signIn and page. last keeps its name, signature and message. The search, accept and scan steps assert the same values. The comment above the range wait explains why it reads through param. What the test now pins down is a range from the 1st at 00:00:00 to the 2nd at 23:59:59 of one and the same month, found by a wait that cannot end by throwing.

@@ -1,10 +1,11 @@
 /*
  * Checks the patrol home's task lists, tab badges, keyword search, date range and task acceptance
  * against scripted answers. open enters the patrol applet and waits until the lists show Night
- * round. last returns the newest request for a path and fails the test when there is none. TASK,
- * page and signIn are static so that the other polling tests can build list pages and sign-in
- * state. The date range is picked in DateActivity, which the test builds itself from the intent
- * the home screen started.
+ * round. last returns the newest request for a path and fails the test when there is none; param
+ * reads one parameter of that request and gives an empty string while it is missing, so waits can
+ * poll it. TASK, page and signIn are static so that the other polling tests can build list pages
+ * and sign-in state. The date range is picked in DateActivity, which the test builds itself from
+ * the intent the home screen started; pickDays fails when a day it is asked for has no cell.
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
@@ -107,9 +108,26 @@
      * Unlike Polling.sent, this ignores the HTTP method and throws instead of returning null.
      */
     private BackendServer.Recorded last(String path) {
+        BackendServer.Recorded r = newest(path);
+        if (r == null) throw new AssertionError("not sent: " + path);
+        return r;
+    }
+
+    /**
+     * The named parameter of the newest request for path, or an empty string when no request for
+     * path was sent yet or the newest one lacks it, so a wait sees a false condition rather than
+     * an exception until the request it waits for arrives.
+     */
+    private String param(String path, String name) {
+        BackendServer.Recorded r = newest(path);
+        String value = r == null ? null : r.params.get(name);
+        return value == null ? "" : value;
+    }
+
+    private BackendServer.Recorded newest(String path) {
         List<BackendServer.Recorded> all = server.requests();
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).path.equals(path)) return all.get(i);
-        throw new AssertionError("not sent: " + path);
+        return null;
     }
 
     @Test
@@ -127,7 +145,7 @@
         search.setText("Night");
         // The search runs on the keyboard's send action, not on each change of text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> "Night".equals(last("/api/inspect-record/page/mytask").params.get("keyWord")));
+        waitFor(() -> "Night".equals(param("/api/inspect-record/page/mytask", "keyWord")));
 
         tap(a.findViewById(R.id.tv_time));
         // Robolectric only records started activities, so the test builds the date screen itself
@@ -139,10 +157,17 @@
         // the next query shows.
         pickDays(d, "1", "2");
         tap(d.findViewById(R.id.tvRightText));
-        waitFor(() -> last("/api/inspect-record/page/mytask").params.get("startTime").endsWith("-01 00:00:00"));
+        // The newest mytask query may carry no startTime until the range is chosen, so the wait
+        // reads it through param, which gives an empty string instead of null.
+        waitFor(() -> param("/api/inspect-record/page/mytask", "startTime").endsWith("-01 00:00:00"));
         BackendServer.Recorded q = last("/api/inspect-record/page/mytask");
-        assertTrue(q.params.get("startTime"), q.params.get("startTime").endsWith("-01 00:00:00"));
-        assertTrue(q.params.get("endTime"), q.params.get("endTime").endsWith("-02 23:59:59"));
+        String start = q.params.get("startTime");
+        String end = q.params.get("endTime");
+        assertTrue(start, start.endsWith("-01 00:00:00"));
+        assertTrue(String.valueOf(end), end != null && end.endsWith("-02 23:59:59"));
+        // Both days are picked in the first month shown, so the range starts and ends in the same
+        // year and month, not on a 2nd of some other month.
+        assertEquals(end, start.substring(0, 8), end.substring(0, 8));
         // The time field's label also shows the chosen end day.
         assertTrue(((TextView) a.findViewById(R.id.tv_time)).getText().toString().contains("-02"));
 
@@ -198,17 +223,23 @@
     /** Taps the day cells with these numbers in the first month the calendar shows. */
     static void pickDays(DateActivity d, String... days) {
         // Only cells the RecyclerView has laid out are searched, and the first cell whose day text
-        // matches is tapped; a day with no matching cell is skipped.
+        // matches is tapped; a day with no matching cell fails the test at once, since skipping it
+        // would leave a range other than the one asked for and the failure would surface later.
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         for (String day : days) {
-            for (int i = 0; i < rv.getChildCount(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < rv.getChildCount() && !tapped; i++) {
                 View cell = rv.getChildAt(i);
                 TextView tv = cell.findViewById(R.id.tv_day);
                 if (tv != null && day.equals(tv.getText().toString())) {
                     tap(cell);
-                    break;
+                    tapped = true;
                 }
             }
+            if (!tapped) {
+                throw new AssertionError("no laid out cell for day " + day + " among "
+                        + rv.getChildCount() + " children of the calendar");
+            }
         }
     }
 }
